The only test that follows a successful apk download to the installer runs on a German-locale device. Nothing checks that the same download, on a device with the default locale, still reaches the installer with a whole apk and reports success.

The successful-download test carries `@Config(qualifiers = "de-rDE")`, and its comment calls that device one "whose numbers take a decimal comma". So the case was written to catch progress formatting that breaks when decimals use a comma. That case is still worth keeping. Because it is the only success case, though, the ordinary device is never followed through to the installer. On a German device a fraction prints as 12,5. On the default locale it prints as 12.5, which is probably how most installs run. If the service's progress handling only worked with the comma form, no test would notice.

I want one more test with no qualifiers. It should start the same release download, let it settle, and make exactly the checks the German test makes. Copying the five assertions and their comments into a second method would let the two cases drift apart. I could instead turn the existing test into a parameterised locale test, but that means a different runner setup, and one `@Config` annotation is already enough here. So I move the installer checks into a private helper next to `notification()`, unchanged, and call it from both tests.

The helper reads `getNextStartedActivity()` and then checks four things: the action is `ACTION_VIEW`, the type is the package-archive MIME type, the path starts with "/external/", and the file under external storage opens as a zip containing "assets/version.txt". Last, it checks that the notification title is "下载成功，点击安装". None of these checks is loosened. They only move, and their comments move with them. The helper throws `IOException` because `ZipFile` does, so the new test declares it as the German one already does.

Both tests start from `download(...)`, so each also asserts the first progress notification: a non-null content view and the ticker "开始下载...". The failure test and its cancelled-progress scenario stay as they are. Each test still gets a fresh backend from `start()`, so the two success cases do not share a release or a downloaded file. The new test pins down that a default-locale download ends with a readable apk handed to the installer.

@@ -73,11 +73,8 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    @Config(qualifiers = "de-rDE") // a device whose numbers take a decimal comma
-    public void theApkIsDownloadedWithItsProgressShownAndHandedToTheInstaller() throws IOException {
-        download(UpdateJobsTest.release(server, "1.1", 0));
-        UpdateJobsTest.settle();
+    /** Checks that the service handed the whole downloaded apk to the installer and said so. */
+    private void assertInstalled() throws IOException {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -92,6 +89,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE") // a device whose numbers take a decimal comma
+    public void theApkIsDownloadedWithItsProgressShownAndHandedToTheInstaller() throws IOException {
+        download(UpdateJobsTest.release(server, "1.1", 0));
+        UpdateJobsTest.settle();
+        assertInstalled();
+    }
+
+    @Test
+    public void theApkIsDownloadedAndHandedToTheInstallerUnderTheDefaultLocaleToo() throws IOException {
+        download(UpdateJobsTest.release(server, "1.1", 0));
+        UpdateJobsTest.settle();
+        assertInstalled();
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndInstallsNothing() {
         download("https://s.careapp.example/app/goldnurse-9.9.apk");
         // the progress is swiped away before the failure comes, which posts its own notification
